A queued job can act on things that changed after it was queued. A confirmed tap keeps the caller's touch event, which the platform may recycle and refill before the job runs, so the map can receive a tap at the wrong point. Traffic texture bytes are read from the caller's array only when the job runs. A report is stamped with the time it is written, not the time it was raised. These three jobs should work from what held when they were queued, whichever way the task is constructed. All other jobs must keep using the exact objects they were given.

A DispatchTask is built in one place and run in another, usually later and often on a different thread. The two constructors that take a kind only store references, so between construction and run the task has no view of its own. For most jobs that is right, because the payload is a live collaborator. For three of them it is a bug, because the payload or the clock is meant to describe a moment that has passed by the time the job runs.

The clearest case is kind 9. It casts payload to MotionEvent, uses the event to pick the engine id, and then passes the same event to onSingleTapConfirmed. The object is the one the caller supplied. Android pools touch events: once the callback that delivered an event is over, the platform may recycle it and later hand out the same object filled with another touch. Holding a MotionEvent beyond its callback without copying it is unsafe, and this task does exactly that whenever it is queued.

Take a tap at (120.5, 300) whose task is queued, followed by a new touch at (640, 90) that reuses the event object before the task runs. Under the present lines the job reads 640 and 90, so both the engine lookup and the delegate's callback see a tap where none was confirmed. Nothing throws, so the catch block around the call never notices. With a copy made at construction, the job reads 120.5 and 300 whatever happens to the caller's object.

Kind 5 has the same shape with a plain array. The byte array passed to setTrafficStyleWithTextureData is whatever the caller's array contains at run time. If the first byte is 1 when the task is built and the caller refills the buffer so that it becomes 7, the engine gets 7, or a mixture if the refill overlaps the read. Whether any caller reuses its buffer still has to be checked, but nothing in the constructor warns against it, and a style texture is probably small and rarely set, so a clone is cheap.

The report job differs, since its payload is a String and cannot change. What drifts is the timestamp: the entry formats System.currentTimeMillis() while the text is being assembled inside run. A report raised at 10:15:07 that waits until 10:15:42 is recorded as 10:15:42, and a backlog of reports gets times that cluster around the moment the backlog drains. I want the entry to carry 10:15:07. The pattern, the field name and the rest of the text stay as they are, so anything that reads the entries parses them as before.

The common cause is that construction captures nothing, so the remedy belongs in construction. Doing something in run cannot help: by then the event may already have been refilled and the original time is gone. Asking each caller to copy before constructing would work for the tap and the texture, but it spreads a rule about two kinds over every place that builds a task, and a forgotten copy would fail silently.

There are two general constructors with opposite argument orders, and both are in use: NamedThreadFactory3 puts the kind first with 12, and ExecutorDispatcher puts it last with 16. If only one of them copied, the bug would survive behind the other. I make the kind-last form delegate to the kind-first form, so there is a single place where the payload is taken in. The overload resolves without ambiguity, because an argument of static type Object cannot be passed as an int.

The copying sits in one small private method that looks at the kind. It clones for 5, calls MotionEvent.obtain for 9, and returns the same reference for everything else. I considered copying on the payload's type alone, without regard to the kind, but that would also duplicate an event or array that some other job passes along by identity. The kind decides what a job means, so it should decide this too.

Identity really matters for the rest. ExecutorDispatcher passes itself as the payload of kind 16, and NamedThreadFactory3 passes the Runnable that the new thread must execute. Those objects have to arrive untouched, and with the fallthrough to the original reference they do. The EventBus constructor keeps creating its own queue and only gains the recorded time, which it needs because the field is final.

Null and wrongly typed payloads need care. MotionEvent.obtain rejects null, whereas today a kind 9 task can be built with a null event, and the comment on engineId says the view's origin is used without one. Calling obtain unconditionally would move a failure into the caller's gesture callback. The instanceof tests avoid that: null is stored as null, and an object of the wrong type is stored as it is, so its cast still fails inside run and is printed there. The same holds for a null texture array.

The next question is who recycles the copied event. Recycling it at the end of the job would return it to the pool sooner, but the delegate receives that very object and may keep it or pass it on to a listener on another thread. Recycling would then recreate the same defect one step further along. It would also break a task that is run twice. Leaving the copy to the garbage collector is allowed and costs only a missed chance of reuse, so I take that and say why next to the call.

For the time, I record it in every task and not only for the report kind. A conditional assignment would save one clock read and leave a field that is meaningless for most kinds without saying so. A single final value is simpler, and because it is final it is safely visible to whichever thread runs the task. A report task run twice now writes the same time twice, which fits a time that belongs to the report and not to the run.

One gap remains by design: payload is a public, non-final field, so code that assigns it after construction bypasses the copy. Making it final could break other files, and I have no reason to think anyone swaps in an event that way, though it is worth a search. The comment on payload does need to change, since it says the other constructors store the caller's object, which is no longer true for 5 and 9. The file's opening comment should state the rule as well, so that whoever adds a kind considers it.

Tests should build each affected task, disturb the source, and only then run it. For the tap, change the original event's location after construction and assert that the delegate sees the first coordinates, once through each constructor. For the texture, overwrite the array and assert on the bytes the engine receives. For the report, let time pass before run and check that the entry shows the construction time. Two more cases pin what must not move: a null event still reaches the delegate as null, and a kind 12 or 16 task holds the same payload instance it was given.

@@ -5,6 +5,11 @@
  * consumes one of them. Most map jobs act on an IAMapDelegate and its GL engine, finding the
  * engine through engineId. The other jobs run a supplied Runnable, hash and cache a report,
  * subscribe an observable or resume coroutines.
+ *
+ * A task often runs later than it is built, and on another thread. A job that describes a past
+ * moment must not see what changed in between, so the constructors copy the payloads that their
+ * owner may reuse (see snapshot) and record the time. A new kind with such a payload belongs in
+ * snapshot too.
  */
 package app.core;
 
@@ -44,10 +49,16 @@
     public final Object target;
     public final int kind;
     /**
-     * Only the kind 19 constructor creates its own payload; the others store the caller's object,
-     * which must have the type run casts it to for that kind, or run throws ClassCastException.
+     * The kind 19 constructor creates its own payload. The others store a copy of the caller's
+     * object for kinds 5 and 9 and the object itself for every other kind. It must have the type
+     * run casts it to for that kind, or the job fails with a ClassCastException.
      */
     public Object payload;
+    /**
+     * When the task was built, in milliseconds since the epoch. Kind 2 stamps its report with this
+     * time, so a report that waits in a queue still tells when it was raised.
+     */
+    private final long createdAt;
 
     /**
      * The queue starts empty, so an EventPool must be added before each run of this task.
@@ -56,22 +67,56 @@
         this.kind = 19;
         this.target = target;
         payload = new ConcurrentLinkedQueue<EventPool>();
-    }
-
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the payload as it is now: for kinds 5 and 9 the caller may change, refill or recycle
+     * its own object as soon as this returns.
+     */
     public DispatchTask(int kind, Object owner, Object arg2) {
         this.kind = kind;
         this.target = owner;
-        this.payload = arg2;
+        this.payload = snapshot(kind, arg2);
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
      * Sets the same fields as the constructor above, with the arguments in reverse order: payload
-     * first, kind last.
+     * first, kind last. It goes through that constructor, so both copy the same payloads.
      */
     public DispatchTask(Object arg2, Object owner, int i) {
-        this.kind = i;
-        this.payload = arg2;
-        this.target = owner;
+        this(i, owner, arg2);
+    }
+
+    /**
+     * Returns what the task should hold for the given payload. Payloads that their owner may reuse
+     * before the task runs are copied; all others are returned as they are, because those jobs
+     * need that very object.
+     *
+     * A null payload, or one of the wrong type for its kind, is also returned unchanged, so it is
+     * dealt with when the task runs and not in the code that builds it.
+     */
+    private static Object snapshot(int kind, Object payload) {
+        switch (kind) {
+            case 5 -> {
+                // The caller may refill its texture array for the next style.
+                if (payload instanceof byte[]) {
+                    return ((byte[]) payload).clone();
+                }
+            }
+            case 9 -> {
+                // Android may recycle an event once its callback has returned, and then hand out
+                // the same object again with another touch in it.
+                if (payload instanceof MotionEvent) {
+                    return MotionEvent.obtain((MotionEvent) payload);
+                }
+            }
+            default -> {
+                // Runnables, continuations, overlays and the like are used by identity.
+            }
+        }
+        return payload;
     }
 
     // The id of the map engine under the event's point, or under the view's origin without one.
@@ -134,7 +179,9 @@
                         // braces added around it.
                         StringBuilder string = new StringBuilder(" ");
                         string.append("\"timestamp\":\"");
-                        string.append(CryptoUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
+                        // The time is that of the task's construction, since this run may come
+                        // well after the report was raised.
+                        string.append(CryptoUtils.formatTime(this.createdAt, "yyyyMMdd HH:mm:ss"));
                         string.append("\",");
                         string.append("\"details\":");
                         string.append((String) this.payload);
@@ -164,8 +211,9 @@
             case 5 -> {
                 try {
                     IAMapDelegate mapDelegate = (IAMapDelegate) this.target;
-                    // The texture bytes go to the engine at the view origin; any failure,
-                    // including a null engine, is printed and ignored.
+                    // The texture bytes are the task's own copy, taken when it was built. They go
+                    // to the engine at the view origin; any failure, including a null engine, is
+                    // printed and ignored.
                     mapDelegate.getGLMapEngine().setTrafficStyleWithTextureData(engineId(mapDelegate, null), (byte[]) this.payload);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -204,7 +252,9 @@
                     IAMapDelegate touchProcess = (IAMapDelegate) this.target;
                     MotionEvent event = (MotionEvent) this.payload;
                     // The tap goes to the engine under the event's own coordinates, and failures
-                    // are only printed.
+                    // are only printed. The event is the task's own copy, so these are still the
+                    // coordinates of the confirmed tap. It is not recycled afterwards, because the
+                    // delegate may keep it or pass it on; the garbage collector frees it.
                     touchProcess.onSingleTapConfirmed(engineId(touchProcess, event), event);
                 } catch (Throwable e) {
                     e.printStackTrace();
